The result event of the sign-in reminder dialog can only say on or off. A user who closes the dialog without choosing therefore looks exactly like one who turned the reminder down, and nothing handling the event can treat the two differently, for example by asking again later. We want a result that says the dialog was closed without an answer, distinct from a real no when compared or printed. Code that only reads the on/off value should see such a result as off, and events sent for real answers must behave exactly as they do today.

OnSignInReminderDialogResult holds a single boolean, enabled, and everything the class does rests on it: equality compares it, the hash is taken from it, and the text prints it. That is enough for a switch, which is always either on or off. A dialog has a third way to end, because the user can close it without picking anything, and the event has no way to express that.

So whoever raises the event after a close has two choices: send nothing, or send false. With false, the information is lost at construction. Two events built with false are equal, both hash to 1237 and both print as OnSignInReminderDialogResult(enabled=false), whichever path produced them. Nothing downstream can recover the difference, so the event itself is the place to fix it.

I know that HomeViewModel passes action.enabled from this event straight to setSignInEnabled. That shapes the design. Whatever represents a dismissal must still offer a sensible enabled value, and false is the only reasonable one, since nobody agreed to anything. An existing handler then treats a dismissal as off until it is taught to look further, which is probably what it receives for a close today, if it receives anything.

The obvious alternative is a second public constructor argument. I don't like it, because it allows a result that is both enabled and dismissed, which means nothing, and every handler would have to decide which flag wins. Turning enabled into a nullable Boolean is worse: it changes the type of the field and of getEnabled, and callers that expect a plain boolean would stop compiling or have to handle null. A separate event type would avoid the contradiction, but then a handler matching on the dialog result would silently miss dismissals, and one dialog would end in two unrelated events.

I settle on a shared constant, DISMISSED, built through a private constructor that takes both flags. The public constructor keeps its one boolean and always produces an answered result. Since the two-flag constructor is private, the only results marked as dismissed are the constant and faithful copies of it, and both have enabled set to false. A sender writes OnSignInReminderDialogResult.DISMISSED, and a handler asks isDismissed() or reads the dismissed field.

Equality has to take the new flag into account, otherwise the distinction disappears whenever events are compared. Under the present comparison, any two results with enabled false are equal. Under the new one, DISMISSED and new OnSignInReminderDialogResult(false) differ on dismissed and so are unequal, while two plain false results remain equal and two plain true results remain equal. A switch event with the same flag is still rejected by the type check.

The hash has to remain consistent with that. For an answered result I keep Boolean.hashCode(this.enabled) untouched, so true still gives 1231 and false still gives 1237. For a dismissed result I multiply by 31 and add one, which gives 38348. Leaving the hash alone would also have been legal, since unequal objects may share one, but a dismissal and a refusal are precisely the pair someone might put in a set together, and separating them costs one condition.

The text follows the same rule. An answered false prints as OnSignInReminderDialogResult(enabled=false), character for character as now, while a dismissal prints as OnSignInReminderDialogResult(enabled=false, dismissed=true). Showing the second flag every time would be more uniform, but it would alter the text of every ordinary answer for no gain, and I would rather leave those strings alone.

Copying is the subtle part. At present copy$default reads event.enabled when bit 0 of the mask is set and hands it to copy, which builds a new object from that boolean. Left like that, copying DISMISSED with mask 1 would produce an ordinary refusal, although the caller asked to keep everything. That branch therefore has to carry dismissed along with enabled. It still returns a fresh object, as it does now, so nothing that relies on getting a separate instance is affected.

When a value is supplied, the meaning is different. Calling copy(true) on DISMISSED states an answer, so the result should be an answered true and not a dismissed one; otherwise the contradictory combination comes back through the side door. The body of copy already does this, because it goes through the one-argument constructor, so it only needs a comment saying that this is intended. I leave component1 as the only component: a second one would suggest that both flags can be chosen freely, and they can't.

Several comments become wrong or incomplete and have to move with the code. The summary at the top says the data events each wrap one boolean and compare by that value, and the class comment says results are equal when their flags match. The comment on the switch event says it is built the same way as the dialog result, which stops being true once only one of them knows about dismissal. It still carries an enabled flag and is still a separate type, so I reword it to say just that. The code that shows the dialog has to send DISMISSED on a close before anyone benefits, and where that happens still has to be checked; it belongs in a follow-up.

A test should pin down the things that are easy to break later. DISMISSED reports enabled as false and isDismissed() as true, while results from the public constructor report isDismissed() as false for both values. DISMISSED is unequal to an answered false in both directions. Copying it with mask 1 gives something equal to it, even when true is passed as the ignored argument, and copying it with mask 0 and true gives something equal to new OnSignInReminderDialogResult(true). Finally, the text and hash of the two ordinary answers should be asserted literally, since leaving those alone is part of the promise.

@@ -2,7 +2,8 @@
  * Defines the values of the HomeEvent type. OnPageResume, InitHotTemplate, OnBannerRetryClick and
  * OnSignInClick carry no data and are singletons whose equals accepts any instance of the same
  * class. OnOrientationChanged, OnSignInReminderDialogResult and OnSignInRemindSwitchChange each
- * wrap one boolean and compare, hash and copy by that value. Code handling an event can match on
+ * wrap one boolean and compare, hash and copy by that value; OnSignInReminderDialogResult also
+ * marks a dialog that was closed without an answer. Code handling an event can match on
  * its type and, for the three data events, read the flag through the field, the getter or
  * component1.
  */
@@ -197,27 +198,51 @@
     }
 
     /**
-     * Wraps one enabled flag; two results are equal when their flags match.
+     * Carries the answer to the sign-in reminder dialog as an enabled flag, and whether the dialog
+     * was closed without an answer. A dismissed result always has enabled set to false, so code
+     * that only reads enabled sees it as off.
      */
     @StabilityInferred(parameters = 1)
     final class OnSignInReminderDialogResult implements HomeEvent {
         public static final int $stable = 0;
+        /**
+         * The result to send when the dialog is closed without a choice.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static final OnSignInReminderDialogResult DISMISSED = new OnSignInReminderDialogResult(false, true);
         public final boolean enabled;
-
+        public final boolean dismissed;
+
+        /**
+         * Builds the result of an answered dialog; use DISMISSED when there was no answer.
+         */
         public OnSignInReminderDialogResult(boolean enabled) {
+            this(enabled, false);
+        }
+
+        /**
+         * Private so that no caller can combine enabled with dismissed.
+         */
+        private OnSignInReminderDialogResult(boolean enabled, boolean dismissed) {
             this.enabled = enabled;
+            this.dismissed = dismissed;
         }
 
         /**
          * Follows the same mask rule as the other copy helpers: mask 1 keeps event.enabled, and
-         * mask 0 takes the argument.
+         * mask 0 takes the argument. Keeping the value also keeps the dismissed state, so a copy
+         * of DISMISSED with mask 1 is still dismissed.
          */
         public static OnSignInReminderDialogResult copy$default(OnSignInReminderDialogResult event, boolean enabled, int mask, Object marker) {
-            return event.copy((mask & 1) != 0 ? event.enabled : enabled);
-        }
-
-        /**
-         * Only an OnSignInReminderDialogResult with the same enabled value is equal. An
+            if ((mask & 1) != 0) {
+                return new OnSignInReminderDialogResult(event.enabled, event.dismissed);
+            }
+            return event.copy(enabled);
+        }
+
+        /**
+         * Only an OnSignInReminderDialogResult with the same enabled and dismissed values is
+         * equal, so DISMISSED differs from an answered false. An
          * OnSignInRemindSwitchChange with the same flag is not, because the instanceof check
          * rejects other types.
          */
@@ -228,38 +253,57 @@
             } else if (!(other instanceof OnSignInReminderDialogResult)) {
                 return false;
             } else {
-                return this.enabled == ((OnSignInReminderDialogResult) other).enabled;
+                OnSignInReminderDialogResult result = (OnSignInReminderDialogResult) other;
+                return this.enabled == result.enabled && this.dismissed == result.dismissed;
             }
         }
 
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.enabled);
-        }
-
-        @Override
-        @org.jetbrains.annotations.NotNull
-        public String toString() {
-            return "OnSignInReminderDialogResult(enabled=" + this.enabled + ")";
+        /**
+         * An answered result hashes by enabled alone; a dismissed one gets a hash of its own.
+         */
+        @Override
+        public int hashCode() {
+            int hash = Boolean.hashCode(this.enabled);
+            return this.dismissed ? 31 * hash + 1 : hash;
+        }
+
+        /**
+         * Mentions dismissed only when it is set.
+         */
+        @Override
+        @org.jetbrains.annotations.NotNull
+        public String toString() {
+            return "OnSignInReminderDialogResult(enabled=" + this.enabled + (this.dismissed ? ", dismissed=true" : "") + ")";
         }
 
         public final boolean component1() {
             return this.enabled;
         }
 
+        /**
+         * Giving a value counts as an answer, so the copy is never dismissed, even when it is made
+         * from DISMISSED.
+         */
         @org.jetbrains.annotations.NotNull
         public final OnSignInReminderDialogResult copy(boolean enabled) {
             return new OnSignInReminderDialogResult(enabled);
         }
 
+        /**
+         * True when the dialog was closed without an answer; enabled is then false.
+         */
+        public final boolean isDismissed() {
+            return this.dismissed;
+        }
+
         public final boolean getEnabled() {
             return this.enabled;
         }
     }
 
     /**
-     * Built the same way as OnSignInReminderDialogResult but a separate type, so handlers can tell
-     * the two apart even when the flags agree.
+     * Carries an enabled flag like OnSignInReminderDialogResult, but has no dismissed state and is
+     * a separate type, so handlers can tell the two apart even when the flags agree.
      */
     @StabilityInferred(parameters = 1)
     final class OnSignInRemindSwitchChange implements HomeEvent {
